A memo's three dates are kept as "yyyy-MM-dd HH:mm:ss" text, but the class only converts them partway. A due date can be set from epoch milliseconds but not read back as milliseconds. The update time can be read as milliseconds but not set from them. The creation time has no millisecond form at all. Any caller that stamps a memo has to know the pattern and format the date itself, which risks drifting from what the class parses.

Wanted:
- Every date can be set from and read as epoch milliseconds.
- There is a single call that marks a memo as updated now and fills in its creation time if it is still empty.
- Existing string setters and getters behave exactly as today.

Today the memo stores dueDate, createdAt and updatedAt as strings in one pattern. That same pattern appears as a literal in three places: setDueDate(long) formats with it, getUpdatedAtMs parses with it, and getDueDateDate parses with it. The conversions are lopsided. Due date has a millisecond setter and a Date getter but no millisecond getter. updatedAt has a millisecond getter but only a String setter. createdAt has only the String pair.

Sync code compares a memo's getUpdatedAtMs against remote timestamps, so milliseconds are clearly the form callers work in. Whoever stamps createdAt or updatedAt today has to build a SimpleDateFormat with the exact pattern on their own. If that copy drifts, getUpdatedAtMs quietly returns 0 and the memo sorts as the oldest.

My plan is to keep the pattern in one private constant and route every conversion through two private static helpers: one that formats milliseconds and one that parses back to milliseconds. On top of those I will add:
- a long setter and a millisecond getter for createdAt,
- a long setter for updatedAt,
- a millisecond getter for dueDate,
- a method that stamps updatedAt with the current time and also fills createdAt when it is still empty.

A memo made with the no-arg constructor starts with createdAt as "", so that last case is a real one.

The stored format does not change. Database columns, JSON keys and the Parcel layout keep carrying the same strings, because every new method reads or writes those same String fields in the same pattern. Nothing in makeContentValues, toJSONObject or the Parcel code needs to change. Old rows and backups stay readable.

I considered a few other designs and rejected them:
- Switching the fields to long. That would change the stored format and every caller that passes strings today.
- Returning Date everywhere, as getDueDateDate does. Callers already work in milliseconds, and getUpdatedAtMs sets the precedent of a long with 0 on failure.
- Giving each setter its own SimpleDateFormat, as setDueDate(long) does now. That keeps the duplication that causes the risk.

A static helper that builds a new SimpleDateFormat per call also avoids the class's thread-safety problem with shared instances.

getUpdatedAtMs must keep exactly its current contract: any failure, including null or empty text, is swallowed and yields 0. The parse helper is that method's body moved out unchanged. It creates the parser, catches Exception silently, and returns the initial 0. getUpdatedAtMs then simply delegates to it. A null updatedAt still hits the NullPointerException inside parse, which is caught, so the result is still 0. The existing comment on getUpdatedAtMs stays true, so I leave it alone.

getDueDateDate keeps its own body, its null-and-empty check and its printStackTrace. Only its pattern literal changes to the constant, which has the identical value. setDueDate(long) becomes a one-liner through the format helper. The result is byte-for-byte the same string as before, and its comment about the default time zone still holds.

The new getters follow getUpdatedAtMs rather than getDueDateDate: they return 0 on failure and print nothing. I document this on each, so a caller knows 0 means "missing or unreadable".

Overloading worries me a little, so I check it. setCreatedAt, setUpdatedAt and setDueDate now each have a String and a long form. A call with a null literal still binds to the String overload, because null cannot convert to long. Calls with a String variable are unchanged. An int argument to setCreatedAt or setUpdatedAt would now compile against the long overload, where before it failed to compile, so no call that works today changes meaning. No existing names are renamed or removed.

Two examples in a UTC zone:
- setUpdatedAt(0): the format helper gives "1970-01-01 00:00:00", and getUpdatedAtMs then returns 0. Today the only way to get that string is setUpdatedAt("1970-01-01 00:00:00") written by hand.
- setUpdatedAt(1500): the stored string is "1970-01-01 00:00:01", and getUpdatedAtMs returns 1000. Sub-second precision is dropped because the pattern has no milliseconds. That is inherent in the format and true of setDueDate(long) today. I will note it rather than try to fix it.

The first example also exposes an ambiguity. A genuine epoch-zero timestamp and a failed parse both read back as 0. That already holds for getUpdatedAtMs, and I keep it consistent across the new getters rather than introduce a sentinel.

The stamping method takes System.currentTimeMillis() once and uses that value for both fields. On a fresh memo, createdAt and updatedAt therefore hold the same string, not two values a second apart. When createdAt already has text, only updatedAt moves, so re-saving an edited memo never rewrites its creation time. The method does not touch isSync or isSyncGoogle. Whether an update should also clear those flags is a decision for the sync code, and folding it in here would change behaviour callers don't expect.

A test should pin down several things:
- Round trips: setCreatedAt(ms) followed by getCreatedAtMs returns ms truncated to whole seconds. The same holds for updatedAt and dueDate.
- getUpdatedAtMs still returns 0 for "", for null and for garbage text.
- On a new MemoModel(), stamping fills both createdAt and updatedAt with identical strings.
- On a memo whose createdAt is "2020-01-01 00:00:00", stamping leaves createdAt unchanged and moves updatedAt.
- The string from setDueDate(long) is identical before and after the change for a fixed input.

@@ -34,6 +34,10 @@
     public static final int DEFAULT_FONT_COLOR = Color.BLACK;
     public static final int DEFAULT_BACKGROUND_COLOR = Color.RED;
     public static final int DEFAULT_BLACK_WHITE = 200;
+    /**
+     * Pattern of every date string this class stores: dueDate, createdAt and updatedAt.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Stored by ordinal in the database, JSON and Parcel, so new constants must be appended at the
@@ -450,10 +454,15 @@
      * default time zone. For example, 0 ms in a UTC zone becomes "1970-01-01 00:00:00".
      */
     public void setDueDate(long dueDateMs) {
-        Date date = new Date(dueDateMs);
-        // format the date
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        this.dueDate = df.format(date);
+        this.dueDate = formatDateMs(dueDateMs);
+    }
+
+    /**
+     * Reads dueDate back as epoch milliseconds in the default time zone, the reverse of
+     * setDueDate(long). An empty, null or unparsable dueDate gives 0, like getUpdatedAtMs.
+     */
+    public long getDueDateMs() {
+        return parseDateMs(this.dueDate);
     }
 
     public TEXT_ALIGNMENT getTextAlignment() {
@@ -548,12 +557,47 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stamps createdAt from epoch milliseconds using the same pattern and default time zone as
+     * setDueDate(long). Milliseconds below one second are dropped by the pattern.
+     */
+    public void setCreatedAt(long createdAtMs) {
+        this.createdAt = formatDateMs(createdAtMs);
+    }
+
+    /**
+     * Converts createdAt to epoch milliseconds; a missing or unparsable value gives 0.
+     */
+    public long getCreatedAtMs() {
+        return parseDateMs(this.createdAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Stamps updatedAt from epoch milliseconds, the reverse of getUpdatedAtMs.
+     */
+    public void setUpdatedAt(long updatedAtMs) {
+        this.updatedAt = formatDateMs(updatedAtMs);
+    }
+
+    /**
+     * Marks the memo as changed now by stamping updatedAt with the current time, and also fills
+     * createdAt with the same time when it is still empty, as it is on a memo made by the no-arg
+     * constructor. Sync flags are left as they are.
+     */
+    public void touch() {
+        long now = System.currentTimeMillis();
+        if (createdAt == null || createdAt.isEmpty()) {
+            setCreatedAt(now);
+        }
+        setUpdatedAt(now);
     }
 
     public long getMemoId() {
@@ -599,10 +643,27 @@
      * that was never stamped sorts as the oldest.
      */
     public long getUpdatedAtMs() {
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return parseDateMs(this.updatedAt);
+    }
+
+    /**
+     * Formats epoch milliseconds with DATE_PATTERN in the default time zone; every date setter
+     * that takes milliseconds goes through here.
+     */
+    private static String formatDateMs(long ms) {
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        return df.format(new Date(ms));
+    }
+
+    /**
+     * Parses a stored date string back to epoch milliseconds in the default time zone. Null,
+     * empty or unparsable text is swallowed and gives 0.
+     */
+    private static long parseDateMs(String value) {
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN);
         long ms = 0;
         try {
-            Date date = parser.parse(this.updatedAt);
+            Date date = parser.parse(value);
             ms = date.getTime();
         } catch (Exception e) {
         }
@@ -773,7 +834,7 @@
     public Date getDueDateDate() {
         Date date = null;
         if (dueDate != null && !dueDate.isEmpty()) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
             try {
                 date = df.parse(this.dueDate);
 
